On the authorizer application review screen, one tap on either button sends a final decision at once. It does so even while the detail is still loading or after it failed to load, so someone can approve an application they have never seen, and a quick second tap sends the decision twice.

Wanted: before anything is sent, the user confirms a short summary of the people and roles involved. No decision can go out until the detail is on screen. A failed load says so, and tapping either button then tries again. Only one decision is in flight at a time, and a failed one can be retried.

The two click listeners are as short as they can be. The one on tvConfirm calls requestNetDate_review(2) and the one on tvCancel calls requestNetDate_review(3). Nothing stands between the touch and the request, so a slip of the finger becomes a recorded decision. When the server accepts it, the success callback shows the message and calls finish(), which means the user does not even get a moment on the screen to notice the mistake.

The second weakness is about ordering. requestNetDate_review fills its request from companyAuthorizerApplyId and the status alone, and never asks whether the detail has arrived. The detail callback is where listdata is filled and tvDelete is switched on or off. Before that callback, or after its onError, the screen holds no loaded names or roles, yet both buttons submit as usual. The onError of the detail request is empty, so this code itself says nothing about the failure and offers no way to load again.

This matters more because of how the screen is reached. UIHelper opens it from a message with only message.getBizid(), so the reviewer may well arrive with nothing in mind but the message. The detail is the evidence for the decision, and a decision taken without it is not really a review. The way callers open the screen needs no change.

The third weakness is repetition. requestNetDate_review has no memory of a request already under way, so two quick taps on the confirm button produce two requests with status 2, and a tap on each button produces a 2 and a 3 for the same application. Whether the server settles such a pair sensibly still has to be checked. The shared request helper may put up a blocking progress view, but I do not want the correctness of a decision to depend on that.

I put one gate in front of both listeners, askReview, which takes the status. If the detail has not been loaded, it loads the detail and stops there. Otherwise it opens an AlertDialog whose title says whether the application will be approved or rejected and whose message summarises it, and only the positive button goes on to requestNetDate_review. Two separate dialogs, one per button, would repeat everything except the title, the button label and the number, so a single method with the status as parameter is the better shape.

The values 2 and 3 are now needed both in the listeners and in the choice of title, so I give them names, STATUS_APPROVED and STATUS_REJECTED. The numbers sent to the server stay exactly as they are.

For the summary I read the names back from tvUserName and tvTitleManager instead of keeping the response object. The aim is that the dialog repeats what the user has just been looking at, and taking the text from the views guarantees it cannot differ. A missing name also comes out as empty text this way, not as the word null. The same reasoning covers tvDelete: the detail callback shows it for type 3 and hides it otherwise, so when it is visible its own text goes into the summary. Approving a type 3 application is probably a different act from approving another one, and the dialog should carry that mark without my inventing a wording for it.

The roles need their attribute line as well, since a limit is part of what is being granted. The wording for it sits inside convert in the adapter, tangled with the view calls. Copying those branches into the summary would give two versions that drift apart, so I move the wording into getAttributeText and let the row and the dialog share it. It returns an empty string for a role without an attribute, and convert shows the line only for non-empty text. The inner emptiness check for type 100 repeats the outer one and is not needed any more.

To see that the rows do not change, take an item with attribute type 100 and attribute "50". The present branch sets "每笔积分度  50观察币", and getAttributeText returns the same string, which convert then sets. With "-1" both give "无金额限制". With any other type the raw attribute is used in both cases, and with an empty attribute the line stays hidden. A non-numeric attribute of type 100 still fails in Double.valueOf, as it does today; that is a matter of the data and I leave it alone.

Now the whole path for one input. Say the detail holds the authorizer A, the applicant B and one role R with type 100 and attribute "50". Under the present listeners a tap on confirm sends status 2 immediately. Under the new ones it opens a dialog titled "通过该授权申请？" which lists A, B and "R（每笔积分度  50观察币）", and status 2 goes out only after "通过" is pressed. Pressing "返回" sends nothing. If the detail request has failed instead, the same tap sends status 2 today, while afterwards it only starts the detail request again.

Three flags carry the state: loading, detailLoaded and reviewing. The buttons are enabled only when neither request is running, and refreshReviewButtons is called wherever loading or reviewing changes. I set detailLoaded at the very end of the success callback, after the views are filled, so the gate opens only when there is something to read. After a failed load the buttons are enabled again although nothing is loaded, because they double as the way to retry. The toast tells the user that, and it is skipped if an earlier load had already succeeded, since a tap would then open the dialog and not reload.

I considered a retry dialog raised from onError, which would be more prominent. A network callback can arrive after the user has left the activity, though, and showing a dialog on a finished activity throws. The toast follows the same call the review callback already makes, and the confirmation dialog opens only from a tap, when the activity is certainly in front. Two very fast taps could still stack two dialogs, which is why requestNetDate_review also checks reviewing itself and does not rely only on the disabled buttons.

On a failed review I clear reviewing and enable the buttons, so the screen stays open as it does now and the decision can be sent again. On success I leave the flag set, because the activity is finishing and a late tap should not get through. One assumption deserves a check: EsbApi.request has to end in either onSuccess or onError every time, including when there is no network. If it ever returned silently, the buttons would stay disabled until the screen is opened again.

A test should pin down that no review is requested before the detail has loaded, and that a tap after a failed load issues a second detail request. It should check that dismissing the dialog sends nothing, that its positive button sends 2 or 3 according to the button tapped, and that calling requestNetDate_review twice in a row yields one request, while a call after onError yields another. The attribute wording is worth direct cases for "50", "-1", an empty attribute and a type other than 100. An application with no roles should produce a summary ending in "无".

@@ -2,13 +2,16 @@
  * Shows one authorizer application for review and lets the user approve or reject it. start puts
  * the application id into the Intent, and initData reads it back, attaches the adapter to the
  * shared listdata and wires the two buttons. startInvoke then loads the detail, which fills the
- * applicant and manager views and replaces the role list. Either button sends a review with a
- * status code and closes the screen once the server answers with success. initData relies on
- * setView having already bound the views.
+ * applicant and manager views and replaces the role list. Either button asks for confirmation with
+ * a summary of the loaded application, then sends a review with a status code and closes the
+ * screen once the server answers with success; while no detail is loaded, a button loads it again
+ * instead. initData relies on setView having already bound the views.
  */
 package com.solrorex.pm.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,15 +97,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends status 2 and cancel sends status 3, and both go to the same review
-                // request.
-                requestNetDate_review(2);
+                // Confirm and cancel differ only in the status; both ask first and then go to the
+                // same review request.
+                askReview(STATUS_APPROVED);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNetDate_review(3);
+                askReview(STATUS_REJECTED);
             }
         });
     }
@@ -122,14 +125,115 @@
      */
     List<AuthorizerRoleDetailResponse.ResdataBean.CompanyRolesBean> listdata = new ArrayList<>();
 
+    /**
+     * Review status codes as the server expects them.
+     */
+    static final int STATUS_APPROVED = 2;
+    static final int STATUS_REJECTED = 3;
+
+    /**
+     * True while the detail request is running.
+     */
+    boolean loading;
+    /**
+     * True once a detail has been shown; no review is sent before that.
+     */
+    boolean detailLoaded;
+    /**
+     * True from sending a review until it fails; after a success the screen closes.
+     */
+    boolean reviewing;
+
+
+    /**
+     * Asks the user to confirm the decision. Without a loaded detail there is nothing to decide on,
+     * so the detail is requested again instead.
+     */
+    void askReview(final int status) {
+        if (!detailLoaded) {
+            requestNetDate_list();
+            return;
+        }
+
+        boolean approve = status == STATUS_APPROVED;
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "通过该授权申请？" : "拒绝该授权申请？")
+                .setMessage(buildReviewSummary())
+                .setNegativeButton("返回", null)
+                .setPositiveButton(approve ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetDate_review(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats what the screen shows: both names, the delete mark if visible, and every role.
+     */
+    String buildReviewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("授权人：").append(tvUserName.getText());
+        summary.append("\n申请人：").append(tvTitleManager.getText());
+        if (tvDelete.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(tvDelete.getText());
+        }
+
+        summary.append("\n角色：");
+        if (listdata.isEmpty()) {
+            summary.append("无");
+        }
+        for (AuthorizerRoleDetailResponse.ResdataBean.CompanyRolesBean role : listdata) {
+            summary.append("\n").append(role.getCompanyRoleName());
+            String attributeText = getAttributeText(role);
+            if (!TextUtils.isEmpty(attributeText)) {
+                summary.append("（").append(attributeText).append("）");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The attribute line of a role, or an empty string if it has none. For type 100 (积分) the
+     * attribute must be numeric, and a value below 0 means no limit.
+     */
+    String getAttributeText(AuthorizerRoleDetailResponse.ResdataBean.CompanyRolesBean item) {
+        String attribute = item.getCompanyRoleAttribute();
+        if (TextUtils.isEmpty(attribute)) {
+            return "";
+        }
+        if (item.getAttributeType() != 100) {
+            return attribute;
+        }
+        if (Double.valueOf(attribute) < 0) {
+            return "无金额限制";
+        }
+        return "每笔积分度  " + attribute + "观察币";
+    }
+
+    /**
+     * Both buttons are usable only while no request is running.
+     */
+    void refreshReviewButtons() {
+        boolean enabled = !loading && !reviewing;
+        tvConfirm.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 
     /**
      * 审核
      */
     void requestNetDate_review(int status) {
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
+        refreshReviewButtons();
+
         // The status comes from whichever button was pressed. On success, the server message is
-        // shown as a long centered toast and the activity finishes. onError is empty, so after a
-        // failure the screen stays open.
+        // shown as a long centered toast and the activity finishes. After a failure the screen
+        // stays open and the buttons can be used again.
         AuthorizerRoleDetailReviewRequest request = new AuthorizerRoleDetailReviewRequest();
         request.getReqdata().setCompanyAuthorizerApplyId(companyAuthorizerApplyId);
         request.getReqdata().setStatus(status);
@@ -145,7 +249,8 @@
 
             @Override
             public void onError(String result) {
-
+                reviewing = false;
+                refreshReviewButtons();
             }
         });
     }
@@ -154,6 +259,12 @@
      * 列表详情
      */
     void requestNetDate_list() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshReviewButtons();
+
         // The request carries only the application id stored from the Intent.
         AuthorizerRoleDetailRequest request = new AuthorizerRoleDetailRequest();
         request.getReqdata().setCompanyAuthorizerApplyId(companyAuthorizerApplyId);
@@ -186,11 +297,20 @@
                 } else {
                     tvDelete.setVisibility(View.GONE);
                 }
+
+                // Everything to decide on is on the screen now, so a review may be sent.
+                loading = false;
+                detailLoaded = true;
+                refreshReviewButtons();
             }
 
             @Override
             public void onError(String result) {
-
+                loading = false;
+                refreshReviewButtons();
+                if (!detailLoaded) {
+                    CommonUtils.showToastLongCenter(getActivity(), "申请详情加载失败，请点击审核按钮重新加载");
+                }
             }
         });
     }
@@ -221,29 +341,11 @@
             //清除文字四周的图标
             tv_edit_exchange_money.setCompoundDrawables(null, null, null, null);
 
-            // A null or empty attribute leaves the line hidden.
-            if (!TextUtils.isEmpty(item.getCompanyRoleAttribute())) {
+            // A null or empty attribute gives an empty text and leaves the line hidden.
+            String attributeText = getAttributeText(item);
+            if (!TextUtils.isEmpty(attributeText)) {
                 ll_edit_exchange_money.setVisibility(View.VISIBLE);
-
-                // For type 100 the attribute is parsed as a number, so it must be numeric. For
-                // example, "-1" shows the no-limit text and "50" shows "每笔积分度  50观察币". For any
-                // other type the raw attribute text is shown.
-                if (item.getAttributeType() == 100) {//种类是积分
-
-
-                    if (!TextUtils.isEmpty(item.getCompanyRoleAttribute())) {
-                        if (Double.valueOf(item.getCompanyRoleAttribute()) < 0) {//小于0即无金额限制
-                            tv_edit_exchange_money.setText("无金额限制");
-                        } else {
-                            tv_edit_exchange_money.setText("每笔积分度  " + item.getCompanyRoleAttribute() + "观察币");
-
-                        }
-                    }
-
-                } else {
-                    tv_edit_exchange_money.setText(item.getCompanyRoleAttribute());
-                }
-
+                tv_edit_exchange_money.setText(attributeText);
             }
             // The checkbox is hidden on every row, so the list only displays roles and offers no
             // selection.
